Error replies are hard to read. A reply's error code is only a bare number, so traces and callers that report failures show "103" or "41", and someone has to look up which JDWP error that is. Callers also have to compare against the no-error constant by hand to tell an error reply from a data reply.

A reply packet should be able to give the symbolic name of any error code this class defines, with a clear result for codes it does not define. It should also say directly whether it reports an error. The packet trace should show the name next to the number.

ReplyPacket declares a long list of JDWP error codes as short constants, from NONE at 0 up to INVALID_COUNT at 512. NOERROR duplicates NONE at 0. Apart from that, each value appears once. Packets carry the code in the public final int errorCode field, and the trace output in the constructor prints it as a raw number through the " errorCode:" line. Nothing in the class turns a number back into the name it was declared under.

This matters because the numbers travel. Command handlers return constants such as ReplyPacket.INVALID_THREAD or ReplyPacket.TYPE_MISMATCH, and the request handler reports a failing reply by appending rp.errorCode to its message. By the time anyone reads the log, all that is left is "reports error 34". The names already exist in this file, so this is the natural place to map a code back to its name.

What I want is a static lookup from an int code to the constant's name, plus two small instance conveniences on the packet: one that names the packet's own code and one that says whether the packet is an error at all. The static form matters because callers and the constructor's trace deal with codes that are not yet, or not only, inside a packet. The handlers pass codes around as plain ints before a packet exists.

For the lookup I choose a switch over the constants rather than a map filled in a static block or reflection over the declared fields. Reflection would pick up NOERROR and NONE alike, and it would need field filtering and exception handling for something that never changes at runtime. A map needs a static initializer and boxing, and it would still list every constant by hand. A switch lists each constant once next to its string. It compiles to a lookup keyed on the same values, and a duplicate value becomes a compile-time error instead of a silent overwrite. The short constants are compile-time constant expressions assignable to int, so they work as case labels in a switch on an int.

That compile-time check forces one decision. NONE and NOERROR are both 0, and both cannot be case labels in one switch. I name zero "NONE", because NONE is the constant the data-reply constructor actually uses ("A data reply always has error code NONE") and the one the command sets compare against. The javadoc on NOERROR currently says only that it equals NONE. I extend it to say that the name lookup reports 0 as NONE, so nobody is surprised that "NOERROR" never comes back.

Codes that this class does not define need a defined result. I return the string "UNKNOWN" rather than null. The main consumers are string builders in trace and log code, where null would print as "null" and hide the meaning. I do not fold the number into the returned string: callers already have the number, and the trace prints both side by side. A caller that needs to detect an unknown code can compare against "UNKNOWN", which no defined constant is named.

The order of the cases follows the order of the constant declarations, not numeric order. That keeps the switch easy to check line by line against the list above it, including the few places where the declarations are out of numeric sequence, such as ACCESS_DENIED at 111 declared before OUT_OF_MEMORY at 110, and NOT_IMPLEMENTED at 99 coming last.

On the instance side, errorName() with no arguments delegates to the static errorName(int) with the packet's errorCode. Java allows a static method and an instance method with the same name as long as their parameter lists differ, so errorName(int) and errorName() sit together without ambiguity. isError() returns errorCode != NONE. That is exactly the comparison callers make today by hand, and it treats any nonzero value, known or unknown, as an error. This is the safe reading for a reply with a code we don't recognise.

In the constructor's trace, the " errorCode:" line gains the name in parentheses. The constructor's parameter errorCode shadows the field, and the field is only assigned after the logging block, so the trace calls the static errorName(errorCode) on the parameter. It never touches the not-yet-assigned final field. This keeps the existing note in the constructor true, that logging uses the parameter rather than the field. The block only runs when LOGGING is set, so with tracing off nothing observable changes.

Take a reply built with new ReplyPacket(7, ReplyPacket.ILLEGAL_ARGUMENT). Today the trace prints " errorCode:103". After the change it prints " errorCode:103 (ILLEGAL_ARGUMENT)", errorName() returns "ILLEGAL_ARGUMENT" and isError() returns true. A data reply built with new ReplyPacket(7, someBytes) has errorCode 0, so the trace shows " errorCode:0 (NONE)", errorName() returns "NONE" and isError() returns false. A packet read off the wire with an undefined code such as 7 traces as " errorCode:7 (UNKNOWN)" and still reports isError() as true.

One edge case I leave alone: write truncates errorCode to its low 16 bits through writeShort, and the name lookup works on the full int. A code like 65536 + 103 would be named "UNKNOWN" even though it goes out as 103 on the wire. Only the constants here are passed in practice, and they all fit in a short. Quietly changing what gets written, or throwing from the constructor, would change behaviour that DebugConnector and the command sets probably rely on, so that stays as it is.

Nothing else in the class changes. The constructors keep their signatures and still set the same flags and data. The wire format in write is untouched. Every existing constant keeps its name and value, so the command handlers that return these constants and the connector that builds packets with the four-argument constructor compile and behave exactly as before. The request handler could later switch its message to use the name, but that belongs in its own file.

A test should check that errorName returns the exact constant name for every declared constant except NOERROR, which must come back as "NONE". It should check that an undefined value such as 1 or 999 yields "UNKNOWN". On instances, it should check that isError is false for a data reply and true for both a known and an unknown nonzero code, and that errorName() on a packet matches the static lookup on its errorCode.

@@ -59,7 +59,8 @@
     public final static short NATIVE_METHOD = 511;
     public final static short INVALID_COUNT = 512;
     /**
-     * NOERROR equals NONE; both are 0.
+     * NOERROR equals NONE; both are 0. {@link #errorName(int)} reports 0 as
+     * "NONE".
      */
     public final static short NOERROR = 0;
     public final static short NULL_POINTER = 100;
@@ -67,6 +68,69 @@
     public final static short INVALID_EVENT_TYPE = 102;
     public final static short ILLEGAL_ARGUMENT = 103;
     public final static short NOT_IMPLEMENTED = 99;
+
+    /**
+     * Returns the symbolic name of a JDWP error code, as spelled by the
+     * constants above.  Zero is reported as "NONE" (see NOERROR).
+     * @param code  Error code to name.
+     * @return      The constant's name, or "UNKNOWN" if the code is not one
+     *              of the codes defined here.
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case NONE: return "NONE";
+            case INVALID_THREAD: return "INVALID_THREAD";
+            case INVALID_THREAD_GROUP: return "INVALID_THREAD_GROUP";
+            case INVALID_PRIORITY: return "INVALID_PRIORITY";
+            case THREAD_NOT_SUSPENDED: return "THREAD_NOT_SUSPENDED";
+            case THREAD_SUSPENDED: return "THREAD_SUSPENDED";
+            case INVALID_OBJECT: return "INVALID_OBJECT";
+            case INVALID_CLASS: return "INVALID_CLASS";
+            case CLASS_NOT_PREPARED: return "CLASS_NOT_PREPARED";
+            case INVALID_METHODID: return "INVALID_METHODID";
+            case INVALID_LOCATION: return "INVALID_LOCATION";
+            case INVALID_FIELDID: return "INVALID_FIELDID";
+            case INVALID_FRAMEID: return "INVALID_FRAMEID";
+            case NO_MORE_FRAMES: return "NO_MORE_FRAMES";
+            case OPAQUE_FRAME: return "OPAQUE_FRAME";
+            case NOT_CURRENT_FRAME: return "NOT_CURRENT_FRAME";
+            case TYPE_MISMATCH: return "TYPE_MISMATCH";
+            case INVALID_SLOT: return "INVALID_SLOT";
+            case DUPLICATE: return "DUPLICATE";
+            case NOT_FOUND: return "NOT_FOUND";
+            case INVALID_MONITOR: return "INVALID_MONITOR";
+            case NOT_MONITOR_OWNER: return "NOT_MONITOR_OWNER";
+            case INTERRUPT: return "INTERRUPT";
+            case INVALID_CLASS_FORMAT: return "INVALID_CLASS_FORMAT";
+            case CIRCULAR_CLASS_DEFINITION: return "CIRCULAR_CLASS_DEFINITION";
+            case FAILS_VERIFICATION: return "FAILS_VERIFICATION";
+            case ADD_METHOD_NOT_IMPLEMENTED: return "ADD_METHOD_NOT_IMPLEMENTED";
+            case SCHEMA_CHANGE_NOT_IMPLEMENTED: return "SCHEMA_CHANGE_NOT_IMPLEMENTED";
+            case INVALID_TYPESTATE: return "INVALID_TYPESTATE";
+            case ACCESS_DENIED: return "ACCESS_DENIED";
+            case OUT_OF_MEMORY: return "OUT_OF_MEMORY";
+            case VM_DEAD: return "VM_DEAD";
+            case INTERNAL: return "INTERNAL";
+            case UNATTACHED_THREAD: return "UNATTACHED_THREAD";
+            case INVALID_TAG: return "INVALID_TAG";
+            case ALREADY_INVOKING: return "ALREADY_INVOKING";
+            case INVALID_INDEX: return "INVALID_INDEX";
+            case INVALID_LENGTH: return "INVALID_LENGTH";
+            case INVALID_STRING: return "INVALID_STRING";
+            case INVALID_CLASS_LOADER: return "INVALID_CLASS_LOADER";
+            case INVALID_ARRAY: return "INVALID_ARRAY";
+            case TRANSPORT_LOAD: return "TRANSPORT_LOAD";
+            case TRANSPORT_INIT: return "TRANSPORT_INIT";
+            case NATIVE_METHOD: return "NATIVE_METHOD";
+            case INVALID_COUNT: return "INVALID_COUNT";
+            case NULL_POINTER: return "NULL_POINTER";
+            case ABSENT_INFORMATION: return "ABSENT_INFORMATION";
+            case INVALID_EVENT_TYPE: return "INVALID_EVENT_TYPE";
+            case ILLEGAL_ARGUMENT: return "ILLEGAL_ARGUMENT";
+            case NOT_IMPLEMENTED: return "NOT_IMPLEMENTED";
+            default: return "UNKNOWN";
+        }
+    }
 
     /**
      * Constructor factory for error-only reply, where no data is present.
@@ -109,7 +173,8 @@
 			Log.trace.put(new StringBuffer().append(".... flags: ")
 					      .append(flags | REPLY_PACKET).append("\n").toString());
 			Log.trace.put(new StringBuffer().append(" errorCode:")
-					      .append(errorCode).append("\n").toString());
+					      .append(errorCode).append(" (")
+					      .append(errorName(errorCode)).append(")\n").toString());
 			Log.trace.put(new StringBuffer().append("... data[]:\n").toString());
 			Log.trace.put("\t");
 
@@ -135,6 +200,22 @@
     public final int errorCode;
 
     /**
+     * @return true if this reply reports an error, i.e. its error code is
+     *         anything other than NONE.
+     */
+    public boolean isError() {
+        return errorCode != NONE;
+    }
+
+    /**
+     * @return the symbolic name of this reply's error code.
+     * @see #errorName(int)
+     */
+    public String errorName() {
+        return errorName(errorCode);
+    }
+
+    /**
      * Writes length, id, flags, error code and payload in that order, which must mirror
      * DebugConnector.readPacket. The error code keeps only its low 16 bits.
      */
